Pushed notices with type 4 (system announcement) and type 5 (shared link) are not recognised by any of the three category checks on the notice model. They are not orders, not the broadcast message and not a driver update, so they fall through as if the type were unknown. Drivers probably never see announcements or shared links in the message area. Both should count as ordinary message notices, alongside the broadcast type.

Order and driver-update results must stay as they are. Instant chat stays unclassified, and no type code value may change.

The model holds a single int `type` and offers three checks for routing it. `isOrderNotice` is a long chain of equality tests covering 101 through 109, plus 111 and 142. `isMsgNotice` is true only when `type == TYPE_MESSAGE`, which is 121. `isDriverUpdateNotice` is true only for 131. The file also declares `TYPE_AD` (4, system announcement), `TYPE_LINK` (5, shared info) and `TYPE_IM` (501, instant chat), but none of the three checks ever mentions them. The comment inside `isOrderNotice` says so outright: codes 4, 5, 501 and 131 match none of the order codes.

The message parser builds a `NoticeModel` from the pushed JSON and branches on `isOrderNotice()`. It very probably continues with the other two checks for the remaining cases. Under that flow, a notice whose type is 4 or 5 answers false to every question the model offers. Nothing downstream can tell it apart from garbage.

The Javadoc on `isMsgNotice` reads "是否是普通消息通知", meaning "is this an ordinary message notice". A system announcement and a shared link are exactly that kind of notice. They are plain text pushed to the driver, not tied to an order or to the driver's own profile. So the gap is in the classification, not in the caller: the ordinary-message group is defined too narrowly.

I widen `isMsgNotice` so that it answers true for `TYPE_MESSAGE`, `TYPE_AD` and `TYPE_LINK`, and false for everything else. I write it as a `switch` on `type` with three stacked `case` labels. All three constants are `static final int` compile-time constants, so they are valid case labels. The group reads as a list that can take another member later, instead of a growing `||` chain. I leave `isOrderNotice` and `isDriverUpdateNotice` untouched. Their results do not change for any input, and the task is only about the message group.

The code suggests two other routes. One is to add a separate check for announcements and links. Every place that routes on these checks would then have to learn a fourth branch before anything improves. Widening the existing check fixes every caller that already handles ordinary messages at once. The other route is to fold 4 and 5 into the order group. That would be plainly wrong, because order handling expects an order body, and these notices have nothing to do with an order.

`TYPE_IM` stays outside all three groups on purpose. Chat messages are probably delivered through their own path. Showing them as broadcast text would duplicate them or present them out of context. I note on the constant that it belongs to no category, so the next reader does not take the omission for the same oversight.

I also check that the groups stay mutually exclusive. The order chain lists 101 to 109, 111 and 142; the driver check is 131; the message group becomes 4, 5 and 121. No value appears in two groups, so a caller testing the checks in any order still reaches the same single branch.

Here are the values before and after. For a notice parsed with type 4, today `isOrderNotice()`, `isMsgNotice()` and `isDriverUpdateNotice()` all return false; afterwards `isMsgNotice()` returns true and the other two stay false. Type 5 behaves the same way. For type 121, `isMsgNotice()` returns true before and after. For type 501, all three return false before and after. A fresh instance has type 0 and still answers false everywhere, so the constructor comment remains accurate.

Several comments have to follow the change. The header comment describes the third group as "a broadcast message"; it now has to say that the ordinary message group covers broadcasts, announcements and shared links, and that only chat is left out. The inline comment in `isOrderNotice` lumps 4 and 5 with the codes that match nothing. It should say that they return false there and true in `isMsgNotice`, while 501 and 131 still match no order code. The constant docs for `TYPE_AD`, `TYPE_LINK` and `TYPE_MESSAGE` get a short pointer to `isMsgNotice`, and `TYPE_IM` gets its note about being unclassified. The Javadoc of `isMsgNotice` itself states which three types it accepts.

Nothing that crosses a boundary moves. The constant values stay as the server sends them, and `MSG_KEY` and `MODEL_KEY` keep their strings. No field is added, so the serialized form of `NoticeModel` and of `NoticeOrderModel`, which extends it, is unchanged. Callers that compare `getType()` against `TYPE_ORDER_ROB`, `TYPE_ROB_SUCCESS`, `TYPE_ROB_FAILURE`, `TYPE_ORDER_ROBBED`, `TYPE_END_CHANGE` or the cancel codes get exactly what they get today. What a caller will notice is that `isMsgNotice()` now also returns true for types 4 and 5.

A test should pin this down:

* Types 4, 5 and 121 give `isMsgNotice()` true, with both other checks false.
* Types 501 and 0 give false from all three.
* Type 131 is true only for `isDriverUpdateNotice()`.
* Every code from 101 to 109, plus 111 and 142, still gives `isOrderNotice()` true and `isMsgNotice()` false.

That last case guards against an accidental overlap if either group grows later.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification's integer type code and sorts it into categories. The constants list the
  * known codes, one mutable field holds the current code, and the three boolean checks group it as
- * an order notice, a broadcast message or a driver update. The class implements Serializable, and
- * MODEL_KEY and MSG_KEY are string keys it exposes for carrying data.
+ * an order notice, an ordinary message or a driver update. The ordinary message group holds the
+ * broadcast message together with system announcements and shared links, so every pushed text
+ * notice lands in one of the groups. Only the instant chat code stays outside all three. The class
+ * implements Serializable, and MODEL_KEY and MSG_KEY are string keys it exposes for carrying data.
  */
 package com.quavator.driver.custom.model.msg;
 
@@ -17,11 +19,11 @@
     /** 数据载体的 key */
     public static final String MODEL_KEY = "noticeModel";
 
-    /** 消息类型 -- 系统公告 */
+    /** 消息类型 -- 系统公告（归入普通消息，见 isMsgNotice） */
     public static final int TYPE_AD                     = 4;
-    /** 消息类型 -- 分享信息 */
+    /** 消息类型 -- 分享信息（归入普通消息，见 isMsgNotice） */
     public static final int TYPE_LINK                   = 5;
-    /** 消息类型 -- 即时聊天消息 */
+    /** 消息类型 -- 即时聊天消息（不属于任何分类） */
     public static final int TYPE_IM                     = 501;
     /** 消息类型 -- 自由抢单 */
     public static final int TYPE_ORDER_ROB              = 101;
@@ -43,7 +45,7 @@
     public static final int TYPE_ROB_FAILURE            = 109;
     /** 消息类型 -- 乘客信息更新 */
     public static final int PASSENGER_INFO_UPDATE       = 111;
-    /** 消息类型 -- 消息广播 */
+    /** 消息类型 -- 消息广播（归入普通消息，见 isMsgNotice） */
     public static final int TYPE_MESSAGE                = 121;
     /** 消息类型 -- 车主信息更新 */
     public static final int TYPE_DRIVER_UPDATE          = 131;
@@ -71,17 +73,30 @@
     /** 是否是订单消息通知 */
     public boolean isOrderNotice(){
         // True for each code from 101 to 109, and for 111 and 142. For example, type 121 returns
-        // false here and true in isMsgNotice. Codes 4, 5, 501 and 131 match none of the order
-        // codes either.
+        // false here and true in isMsgNotice. Codes 4 and 5 also return false here and true in
+        // isMsgNotice, while 501 and 131 match none of the order codes either.
         return type == TYPE_ORDER_ROB || type == TYPE_ORDER_MAN || type == TYPE_ORDER_SYSTEM
                 || type == TYPE_ORDER_ROBBED || type == TYPE_ORDER_CANCEL || type == TYPE_ORDER_PAYED
                 || type == TYPE_ORDER_MY_CANCEL || type == TYPE_ROB_SUCCESS || type == TYPE_ROB_FAILURE
                 || type == PASSENGER_INFO_UPDATE || type == TYPE_END_CHANGE;
     }
 
-    /** 是否是普通消息通知 */
+    /**
+     * 是否是普通消息通知
+     * <p>
+     * 消息广播、系统公告和分享信息都属于普通消息，
+     * 三者都应进入消息列表，而不是被当作未知类型丢弃。
+     * 即时聊天消息不在此列。
+     */
     public boolean isMsgNotice() {
-        return type == TYPE_MESSAGE;
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_AD:
+            case TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 是否是车主信息更新 */
